Stopping the timer scheduler currently takes as long as the rest of the running pass. If stop arrives early in a pass, every remaining handler of every installed process still runs first, and one handler that never returns blocks shutdown forever. Stop should let the handler in progress finish, start no further ones, and always return within a bounded time. A handler that overruns should be interrupted, and if it ignores that, stop should log the fact and return anyway. Outside shutdown, passes should run as they do today, about a minute apart.

The scheduler thread enters a synchronized block on `locker` at the top of `run` and stays in it for its whole life. Inside, it loops while `stop` is false, calls `execute`, and then calls `locker.wait(INTERVAL)`. The only moment the monitor is free is during that wait. The `stop` method needs the same monitor before it can even set the flag, so a stop request that arrives during a pass cannot be recorded until the pass is over.

That has two consequences. First, the pass cannot learn that it ought to end early, and nothing in it asks: the loop over `processes.values()` and the loop over `prop.entrySet()` both run to the end. Second, the wait has no upper limit. Acquiring a monitor cannot be timed out or interrupted, so a handler stuck on a dead mount or a child process holds the caller of `stop` for as long as it is stuck. `NodeAgent` starts and stops this service directly, so its own shutdown stalls at that call.

Take a pass over three processes with one handler each, every handler needing ten seconds, and a stop four seconds into the first one. Today the caller waits for the remaining six seconds and then for both other handlers, 26 seconds in all. With the new behaviour the flag is set at once, the first handler finishes after six seconds, the check before the second process sees the flag, and `stop` returns after about six seconds.

The smallest remedy would be a volatile flag, set before taking the monitor and checked between handlers. That fixes the first consequence and keeps the code almost as it is, but not the second: `stop` would still queue for a monitor owned by a hung handler. A bounded stop requires that the pass does not own the monitor while plugin code runs, and that is what decides the shape of this change.

So `locker` becomes a lock held only briefly, guarding two booleans: `stop`, and a new `passRunning`. `beginPass` sets `passRunning` to the negation of `stop` and returns it, which makes starting a pass and noticing a stop one atomic step. `endPass` clears the flag and notifies. Between the two, `execute` runs without the monitor, and `stop` can get in at any time to record the request.

I track the pass rather than each handler call. Per-handler tracking would let `stop` return while the thread is still opening a plugin jar or reading its properties. With the pass as the unit, a normal return from `stop` means that plugin work is over, which is what the caller gets today. Since the loops now check the flag, the end of the pass is in practice the end of the handler in progress.

Giving up the long-held monitor opens a gap that needs care. If `stop` runs during a pass, its `notifyAll` reaches no scheduler thread, because that thread is not waiting yet. An unconditional wait afterwards would sleep through a full `INTERVAL` of 60,000 ms before noticing. `waitForNextPass` therefore tests `stop` under the monitor before it waits. A stop that comes after that test can only get the monitor once the wait has released it, so its notification is not lost.

The waiting side lives in `awaitPassEnd`. It loops on `passRunning` against a deadline from `System.nanoTime()`, so spurious wakeups and clock changes do not distort the limit. It leaves the loop when the remaining time is zero or less, which matters because `wait(0)` means waiting forever. If the thread calling `stop` is itself interrupted, I keep waiting and restore its interrupt status at the end: blocking on the monitor today is not cut short by an interrupt either, and the wait is now bounded anyway.

For the limit I choose 15 seconds, used twice. `stop` waits up to `STOP_TIMEOUT`, then interrupts the scheduler thread and waits up to the same time again. A handler blocked in a sleep or another interruptible call gets a chance to unwind, and one that ignores the interrupt delays shutdown by 30 seconds at most before an error is logged and `stop` returns. The interrupt is sent while holding `locker` with `passRunning` still true, so it cannot land on a thread that has already left the pass.

This does change what a slow but healthy handler experiences. One that still needs 40 seconds when stop arrives is left to complete today, and will be interrupted after 15. I accept that as the price of a bounded shutdown, but handlers that write files in several steps should probably be checked for how they react to an interrupt. I do not throw `ServiceStopException` on the final timeout, although the method declares it: a caller shutting down several services may well be better served by a logged error than by an exception, and `stop` throws nothing for this today.

One case works today only because Java monitors are reentrant: a handler that calls `stop` on its own thread. It already owns `locker`, so the call returns immediately. Under the new scheme it would wait for its own pass to end, interrupt itself and wait again. Comparing `Thread.currentThread()` with `timerSchedulerThread` keeps that call immediate, and the pass then ends at the next check.

Clearing `passRunning` belongs in a finally block. The catch around `execute` covers `Exception` only, so an `Error` from plugin code ends the thread, as it does now. At present the monitor is released as the stack unwinds; without the finally, `passRunning` would remain true and a later `stop` would sit through both timeouts for a dead thread. Calling `stop` before any pass has begun finds `passRunning` false and returns directly, and a thread started afterwards leaves at `beginPass`.

Several comments describe the old locking and would become false: the file header saying that `stop` waits for the whole pass, the note on `locker`, the one on the `stop` field, and the remark that remaining entries always run after a failure. They have to be brought into line with the code. The interval and the existing log texts stay as they are.

Tests should use handlers controlled by latches. One case stops during the first of two handlers and checks that the second never runs and that `stop` does not return before the first is done. Another uses a handler that sleeps far beyond the limit and expects it to be interrupted. A third ignores interrupts and expects `stop` to return after roughly two timeouts. I would also pin down a stop arriving between passes, which must end the thread promptly, and a handler that calls `stop` itself, which must not block.

@@ -3,8 +3,10 @@
  * thread that calls execute in a loop. For each installed process, execute builds a jar path from
  * the adapters home and the service name. tryLoadAndHandle loads that jar, reads its properties
  * resource mapping ids to class names, instantiates each class as an ITimerHandler and passes it
- * the process's config directory. stop sets a flag and wakes the thread under the same lock;
- * because a pass runs while that lock is held, stop waits until the current pass has finished.
+ * the process's config directory. stop sets a flag and wakes the thread; a pass checks the flag
+ * before every process and every handler, so stop waits only for the handler in progress. A
+ * handler that outlasts STOP_TIMEOUT is interrupted, and after a second STOP_TIMEOUT stop returns
+ * even if the handler is still running.
  */
 package com.huawei.bigdata.om.agent.timer;
 
@@ -21,6 +23,7 @@
 import java.net.URLClassLoader;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,7 +45,14 @@
     private static final int INTERVAL = 1000 * 60;
 
     /**
-     * Guards the stop flag and is the monitor that the scheduler thread waits on.
+     * Longest time in ms that stop waits for the running pass, once before and once after
+     * interrupting it.
+     */
+    private static final long STOP_TIMEOUT = 1000 * 15;
+
+    /**
+     * Guards stop and passRunning. The scheduler thread waits on it between passes and stop waits
+     * on it for the end of a pass; it is never held while a handler runs.
      */
     private Object locker = new Object();
 
@@ -52,9 +62,14 @@
     private TimerSchedulerThread timerSchedulerThread = new TimerSchedulerThread();
 
     /**
-     * Written in stop and read in the loop, both only while holding locker.
+     * Written in stop and read by the scheduler thread, both only while holding locker.
      */
     private boolean stop = false;
+
+    /**
+     * True from beginPass to endPass, accessed only while holding locker.
+     */
+    private boolean passRunning = false;
 
     @Override
     public void start() {
@@ -67,6 +82,9 @@
     private void execute() {
         Map<String, Process> processes = nodeContext.getInstalledProcesses();
         for (Process process : processes.values()) {
+            if (isStopping()) {
+                return;
+            }
             // Yields e.g. <adapters home>/current/<service name>/timer/timerhandler.jar, one
             // candidate jar per installed process.
             StringBuilder sb = new StringBuilder(EnvUtil.getAdaptersHome())
@@ -102,8 +120,11 @@
         }
 
         // Each property entry is one handler, keyed by id with a class name as value; a failing
-        // entry is logged and the remaining entries still run.
+        // entry is logged and the remaining entries still run, unless stop has been called.
         for (Map.Entry<Object, Object> entry : prop.entrySet()) {
+            if (isStopping()) {
+                return;
+            }
             String id = (String) entry.getKey();
             String className = (String) entry.getValue();
             try {
@@ -132,6 +153,15 @@
             // Set before notifyAll, so the woken thread sees the flag and leaves the loop.
             stop = true;
             locker.notifyAll();
+            // A handler that calls stop itself must not wait for its own pass to end.
+            if (Thread.currentThread() == timerSchedulerThread || awaitPassEnd()) {
+                return;
+            }
+            LOG.warn("Timer handler is still running {} ms after stop, interrupting it.", STOP_TIMEOUT);
+            timerSchedulerThread.interrupt();
+            if (!awaitPassEnd()) {
+                LOG.error("Timer handler did not react to the interrupt and is still running.");
+            }
         }
     }
 
@@ -140,28 +170,76 @@
         return TimerSchedulerService.class.getName();
     }
 
+    private boolean isStopping() {
+        synchronized (locker) {
+            return stop;
+        }
+    }
+
+    private boolean beginPass() {
+        synchronized (locker) {
+            passRunning = !stop;
+            return passRunning;
+        }
+    }
+
+    private void endPass() {
+        synchronized (locker) {
+            passRunning = false;
+            locker.notifyAll();
+        }
+    }
+
+    private void waitForNextPass() {
+        synchronized (locker) {
+            // The notifyAll of a stop call made during the pass has not reached this thread.
+            if (stop) {
+                return;
+            }
+            try {
+                locker.wait(INTERVAL);
+            } catch (InterruptedException e) {
+                // An interrupt is only logged, and the next pass starts unless stop has been set.
+                LOG.error("Error occurred during waiting the timer handler.", e);
+            }
+        }
+    }
+
+    /**
+     * Waits at most STOP_TIMEOUT and returns whether the pass has ended. The caller holds locker.
+     */
+    private boolean awaitPassEnd() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT);
+        long remaining = STOP_TIMEOUT;
+        boolean interrupted = false;
+        while (passRunning && remaining > 0) {
+            try {
+                locker.wait(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting, the interrupt status is restored below.
+                interrupted = true;
+            }
+            remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !passRunning;
+    }
+
     private class TimerSchedulerThread extends Thread {
         @Override
         public void run() {
-            synchronized (locker) {
-                while (!stop) {
-                    try {
-                        // Exceptions are caught per pass, so one failing pass does not end the
-                        // thread.
-                        execute();
-                    } catch (Exception e) {
-                        LOG.error("Error occurred during invoking of timer handler.", e);
-                    }
-                    try {
-                        // wait releases locker, which is the only point at which stop can acquire
-                        // it.
-                        locker.wait(INTERVAL);
-                    } catch (InterruptedException e) {
-                        // An interrupt is only logged, and the loop continues unless stop has been
-                        // set.
-                        LOG.error("Error occurred during waiting the timer handler.", e);
-                    }
+            while (beginPass()) {
+                try {
+                    // Exceptions are caught per pass, so one failing pass does not end the thread.
+                    execute();
+                } catch (Exception e) {
+                    LOG.error("Error occurred during invoking of timer handler.", e);
+                } finally {
+                    endPass();
                 }
+                waitForNextPass();
             }
         }
     }
